The countdown text on the workout play screen is rebuilt on every tick through the minutes-and-seconds formatter, which currently goes through String.format. That parses the same pattern and sets up a new formatter each call, allocating far more than a five-character label needs, and it runs constantly while a workout plays. Formatting should be cheap enough for a per-tick call while giving exactly the same text as today: zero-padded minutes that are never folded into hours, two-digit seconds, ASCII digits, and '00:00' for negative input.

getMMSSTimeString clamps its argument to zero and then calls String.format with Locale.US and the pattern "%02d:%02d", passing seconds / 60 and seconds % 60. The result is right, but the way it gets there is heavy. Each call parses the pattern, creates a Formatter with its own StringBuilder, boxes both ints into Integer objects for the varargs array, and walks the general conversion machinery to print two small numbers. For a method that only ever produces something like "02:05", this is a lot of work and garbage.

This is a hot path. The play screen sets its time label from this method for the remaining time of an exercise and again for remainingTime - counter as the countdown advances, so it runs on every tick for the whole workout, on the main thread. The overview screen also calls it for the total time, but those are one-off calls. The per-tick use is what makes the allocation churn matter, because it feeds the garbage collector steadily while audio and animation are running.

The output is simple to build by hand. Seconds after the modulo are always between 0 and 59, and minutes are below 100 for any realistic workout. In that case the answer is always exactly five characters: two minute digits, a colon, two second digits. I can fill a char[5] and wrap it in a single String. That means one small array and one String per call, with no pattern parsing and no boxing.

I still have to match what %02d does when minutes reach three or more digits, because the method deliberately does not wrap minutes into hours. %02d only sets a minimum width, so 100 minutes prints as "100" and not as a truncated value. For that rarer branch I use Integer.toString(minutes), copy its characters into a char array three longer than the digit string, put the colon after them, and write the two second digits at the end. Integer.toString always produces ASCII digits, which keeps the promise that Locale.US gave. The padding question only arises below 10, and that case is always handled by the two-digit path, so nothing changes in padding.

For the digits themselves I use two 100-entry char tables, DIGIT_TENS and DIGIT_ONES, filled once in a static initializer. A small putTwoDigits helper writes a value from 0 to 99 at an offset with two array lookups. I could compute '0' + value / 10 inline instead. The tables keep the per-tick path free of division for each digit and keep the writing code in one place for both branches. Two hundred chars of static memory is negligible. The initializer runs after TAG is set up, and nothing else in the class reads the tables during class initialization, so ordering is not an issue.

I considered caching the last formatted value, since consecutive ticks often repeat the same second. That adds state to a stateless utility, and it would need thread-safety thought for almost no gain once a call is this cheap. Precomputing every possible string is unbounded because minutes are not capped. Building the characters directly is the smallest and most predictable option.

Once String.format is gone, nothing in the class uses Locale any more, so the java.util.Locale import goes. The comment above the format line mentions Locale.US keeping digits ASCII. That becomes false as written, so I reword it to say the digits are plain ASCII. The examples in that comment still hold and stay. I also note in the comment why the method avoids String.format, so nobody later "simplifies" it back.

Here are some example values. For 125 seconds the current code gives minutes 2 and seconds 5, which %02d renders as "02:05". The new code takes the minutes < 100 branch, writes '0','2',':','0','5' and returns "02:05". For 3725, the case the time-rules test checks, both versions give "62:05". For -3 the clamp makes it 0 and both give "00:00". For 6000 seconds the current code prints "100:00". The new code takes the long branch with minuteDigits "100", an array of length 6, the colon at index 3, and seconds written at index 4, giving "100:00". For Integer.MAX_VALUE, minutes is 35791394 and seconds is 7, and both versions produce "35791394:07". Integer.MIN_VALUE clamps to 0 as before, so the division never sees a negative value and the tables are never indexed out of range.

The existing tests for 0, 3725 and -3 should keep passing unchanged. Tests worth adding would pin the boundaries where the branches meet: 5999 seconds should give "99:59", the last five-character result, and 6000 should give "100:00", the first result from the long branch. A very large input such as Integer.MAX_VALUE should match what String.format with Locale.US produces. It would also help to check that 59 and 60 give "00:59" and "01:00", so the seconds table lookup is covered at its top value.

Callers see no difference. The signature, the return values and the clamping are the same, so the play fragment's tick updates and the overview totals get identical strings, just with far less work per call.

@@ -18,12 +18,23 @@
 import com.pribera.sevendailymoves.R;
 
 import java.io.File;
-import java.util.Locale;
 
 public final class Utils {
     private static final String TAG = LogUtils.makeLogTag(Utils.class);
     private static final String FEEDBACK_EMAIL = "feedback@fitnessapp.example";
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+
+    // ASCII tens and ones digits for 0 to 99, indexed by the value, so the countdown text is
+    // built without a Formatter or any division per digit.
+    private static final char[] DIGIT_TENS = new char[100];
+    private static final char[] DIGIT_ONES = new char[100];
+
+    static {
+        for (int i = 0; i < 100; i++) {
+            DIGIT_TENS[i] = (char) ('0' + i / 10);
+            DIGIT_ONES[i] = (char) ('0' + i % 10);
+        }
+    }
 
     private Utils() {}
 
@@ -110,8 +121,31 @@
 
     public static String getMMSSTimeString(int seconds) {
         seconds = Math.max(0, seconds);
+        // Called on every countdown tick, so the text is built from chars instead of going
+        // through String.format, which parses the pattern and boxes both values on each call.
         // Minutes are not wrapped into hours, so 125 gives '02:05' and 3600 gives '60:00'.
-        // Locale.US keeps the digits ASCII, and negative input prints as '00:00'.
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        // The digits are plain ASCII, and negative input prints as '00:00'.
+        int minutes = seconds / 60;
+        int secs = seconds % 60;
+        if (minutes < 100) {
+            char[] out = new char[5];
+            putTwoDigits(out, 0, minutes);
+            out[2] = ':';
+            putTwoDigits(out, 3, secs);
+            return new String(out);
+        }
+        // Three or more minute digits print in full, as '%02d' only sets a minimum width.
+        String minuteDigits = Integer.toString(minutes);
+        char[] out = new char[minuteDigits.length() + 3];
+        minuteDigits.getChars(0, minuteDigits.length(), out, 0);
+        out[out.length - 3] = ':';
+        putTwoDigits(out, out.length - 2, secs);
+        return new String(out);
+    }
+
+    /** Writes a value from 0 to 99 as two ASCII digits at the given offset. */
+    private static void putTwoDigits(char[] out, int offset, int value) {
+        out[offset] = DIGIT_TENS[value];
+        out[offset + 1] = DIGIT_ONES[value];
     }
 }
